The bat form tests follow one request to its end and a world change during the form. Nothing checks what happens when the player asks for bat form again while it is already running. A second request should change nothing: no second bat, the same bat still following the player, and the form still over at the same point after the first request as a single form is. The first test should also check that the form makes exactly one bat, not just read the first one found. Without these checks, a stacked bat or a form that can be stretched by spamming the key would go unnoticed.

The first test sends "bat_form", ticks once, and reads the first bat in the level with bats(level).get(0). It then checks that this bat carries the marker, stays out of the attack, and follows the player. It never checks how many bats there are. If the form spawned two bats, get(0) would pick one of them and the test would still pass. The second test does check size 1, but only around the world change. So the cheapest sharpening is to assert a count of exactly one in the first test before the bat is taken, just as the second test does.

The larger gap is the repeated request. The ability goes out as a client packet through useAbility, and nothing stops a player from pressing the key twice. No test says what a request does while a form is already running. The two likely mistakes in the mod are spawning a fresh bat each time, which leaves an orphan bat or two bats at once, and restarting the form's timer, which would let a player stay a bat for as long as they like. The wanted behaviour is that the second request is ignored. I want a test that pins that down.

I do not know the form's exact length from this file. What the first test shows is enough to build on. Forty-one ticks after the request (one tick, then forty) the vampire is still invisible and the bat is at the new position, so the form is running at tick 41. By 201 ticks everything is restored. So the repeat goes in at tick 41, which is the latest point known to be inside the form, followed by one tick so the packet is handled.

After that tick I check three things. The form must still look as it did: flight allowed and on, flying speed 0.03, invisible. The level must hold exactly one bat. That bat must be the same object the form made at the start, so assertSame against the bat taken after the first tick, and it must not be removed. A "replace the bat" bug would pass a count check alone, because it discards the old bat and adds a new one. The identity check catches that, which is why it needs the assertSame import.

Next I check that the bat still follows after the repeat. I move the vampire to x -3 and tick 40, mirroring the first test's move to x 4 and 40 ticks. The bat should be at x -3.0 and y 0.35 within 1.0E-6, the same offset the first test states. A negative x is used on purpose, so the check cannot pass by chance from the first test's numbers.

The timeline comes to 1 + 40 + 1 + 40 = 82 ticks after the first request. Ticking 119 more reaches 201, the same point where the first test sees the form over. There I expect flight off, flying speed back at 0.05, the player visible, no bats in the level, the original bat removed, and field_5906 present, as in both existing tests. This check does not catch every possible restart. A restart at tick 42 that ended before 201 would slip through, since the form's length is not known here. But any restart that pushes the end past 201 fails it, and that is the case a player could abuse.

An example under today's tests: a mod that spawns a second bat on the repeat passes everything, because nothing repeats the request and the first test only reads get(0). With the new test, the count after the repeat is 2 instead of 1, and the assertEquals(1, ...) fails. A mod that discards the bat and spawns a new one keeps the count at 1 but fails assertSame, because bats(level).get(0) is a different instance from the bat saved at tick 1.

The running-form checks and the ended-form checks are four assertions each, written inline in the first test. The new test needs the running set twice and the ended set once, so I add two small private helpers, assertFormRunning and assertFormOver. They check exactly what the first test checks inline: field_7478, field_7479, method_7252 at 0.03F or 0.05F, and method_5767. I leave the first test's inline assertions as they are. Swapping them for the helpers would be an unrelated rewrite and gains nothing. Their javadoc says plainly that they mirror the first test, so a later reader knows where the numbers come from.

I considered folding the repeat into the first test instead of adding a third. That test already carries the attack, the follow, night vision and fall protection, and each has its own timing comments. A second request in the middle would change what those comments claim about tick counts, and a failure would be harder to read. A separate test with its own player keeps the timeline easy to check.

The new player is connected under its own name through the existing vampire helper. The console command sets the race on that same name, as its javadoc requires. The level is read from the player right after connecting, as the first test does. There is no world change here, so bats(level) stays correct throughout.

The bats helper already skips removed entities and builds a fresh list on every call. So calling it again after each tick gives the current state, not a stale list. That also makes the removal check after the end fit well: bats(level) is empty and bat.isRemoved() is true. Together they say the form's own bat was discarded, not just moved elsewhere.

The file's header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two tests. The rest of that comment, about race setting and scanning for class_1420, still holds and stays.

Nothing callers depend on changes. The three helpers keep their signatures, the two existing tests keep every assertion, and the first test only gains one size check before the get(0) it already does. No packet id, command text or stored value is touched. The only new calls are assertSame and the two private helpers, and the helpers use only members the file already calls in the same way.

@@ -2,9 +2,10 @@
  * Checks the vampire's bat form from start to end on a booted host. The ability is requested with
  * a client packet carrying "bat_form". The test then ticks and reads the player's flags and
  * effects, and the bat entities in the level. The first test follows one form past its end, within
- * 201 ticks of the request. The second changes world and game mode while the form runs. Race is
- * set through the console command, and bats are found by scanning the level for class_1420
- * entities not yet removed.
+ * 201 ticks of the request. The second changes world and game mode while the form runs. The third
+ * sends the request again while the form runs and expects it to change nothing. Race is set
+ * through the console command, and bats are found by scanning the level for class_1420 entities
+ * not yet removed.
  */
 package com.dradanex.elderorigins.vampire;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradanex.elderorigins.network.ElderOriginsNetworking;
@@ -58,6 +60,8 @@
         assertEquals(0.03F, vampire.method_31549().method_7252());
         assertTrue(vampire.method_5767());
         assertFalse(vampire.method_6112(class_1294.field_5925).method_5581());
+        // The form makes exactly one bat, so get(0) below is that bat and not one of several.
+        assertEquals(1, bats(level).size());
         class_1420 bat = bats(level).get(0);
         // The form's bat carries the marker and has method_5822 false. A freshly made class_1420
         // is built to show the plain value is true.
@@ -126,6 +130,42 @@
         assertNotNull(vampire.method_6112(class_1294.field_5906));
     }
 
+    @Test
+    void batFormRequestedAgainKeepsOneBatAndTheFirstEnd() {
+        class_3222 vampire = vampire("Orlok");
+        class_3218 level = vampire.method_51469();
+        useAbility("bat_form");
+        HOST.tick();
+        assertFormRunning(vampire);
+        assertEquals(1, bats(level).size());
+        class_1420 bat = bats(level).get(0);
+
+        // 41 ticks after the request the form still runs, as the first test shows. The second
+        // request must neither add a bat nor swap the form's bat for a new one.
+        HOST.tick(40);
+        useAbility("bat_form");
+        HOST.tick();
+        assertFormRunning(vampire);
+        assertEquals(1, bats(level).size());
+        assertSame(bat, bats(level).get(0));
+        assertFalse(bat.isRemoved());
+
+        // The same bat still follows the player, 0.35 above it, after the second request.
+        vampire.method_5814(-3.0, 0.0, 0.0);
+        HOST.tick(40);
+        assertTrue(vampire.method_5767());
+        assertEquals(-3.0, bat.method_23317());
+        assertEquals(0.35, bat.method_23318(), 1.0E-6);
+
+        // 1 + 40 + 1 + 40 + 119 makes 201 ticks after the first request. The form must be over by
+        // then, as it is for a single request, so the second request did not put the end off.
+        HOST.tick(119);
+        assertFormOver(vampire);
+        assertTrue(bats(level).isEmpty());
+        assertTrue(bat.isRemoved());
+        assertNotNull(vampire.method_6112(class_1294.field_5906));
+    }
+
     /**
      * The same name is used to connect and in the console command, so the race is set on this
      * player.
@@ -147,6 +187,28 @@
     }
 
     /**
+     * Checks what the first test checks while the form runs: flight allowed and on, the form's
+     * flying speed of 0.03 and invisibility.
+     */
+    private static void assertFormRunning(class_3222 vampire) {
+        assertTrue(vampire.method_31549().field_7478);
+        assertTrue(vampire.method_31549().field_7479);
+        assertEquals(0.03F, vampire.method_31549().method_7252());
+        assertTrue(vampire.method_5767());
+    }
+
+    /**
+     * Checks what the first test checks once the form is over: flight off, the flying speed back
+     * at 0.05 and the player visible again.
+     */
+    private static void assertFormOver(class_3222 vampire) {
+        assertFalse(vampire.method_31549().field_7478);
+        assertFalse(vampire.method_31549().field_7479);
+        assertEquals(0.05F, vampire.method_31549().method_7252());
+        assertFalse(vampire.method_5767());
+    }
+
+    /**
      * Removed entities are skipped, so a bat discarded by the form no longer counts. Each call
      * builds a fresh list.
      */
